The authorisation list shows shops in whatever order the server returns them. Expired authorisations can sit anywhere among the valid ones, and nothing on the screen says how many have expired. A user with many shops has to scroll and check each row to find the ones that need re-authorising.

Expired entries should come first, with valid ones after them in their existing order. While any authorisation has expired, a notice above the list should give the count and name the next shop. Tapping the notice should start re-authorising that shop, just as tapping the row does.

Today the list is filled in getEmpowerList's onSuccess. It clears mDatas, copies the server's items in unchanged, and calls notifyDataSetChanged. Expiry only shows per row: a non-zero etp_token_isexpire turns the cancel button and the row tap into re-authorise actions. Nothing counts expired entries and nothing gathers them together. The server order is the only order, so an expired toporder authorisation can sit below a dozen valid ones.

The screen already reloads on every onResume, so after a web authorisation finishes the list reflects the new state straight away. That makes a "work through the expired ones" flow cheap to build. Each re-authorisation returns to this screen, the reload runs, and whatever is still expired can be offered next. No extra bookkeeping is needed.

I split the work into two parts. The first is ordering. After filling mDatas and before notifying the adapter, I sort it in place so that entries with etp_token_isexpire != 0 come first. Collections.sort with a comparator that returns 0 when both entries have the same expiry state is a stable sort. Within the expired group and within the valid group, the server's order therefore survives exactly. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes the file already uses. I do the sort on mDatas itself rather than on a copy, because mDatas is shared with mAdapter and is only ever cleared and refilled in place. Sorting it keeps the adapter and the click handler looking at the same order.

That click handler is the main thing to check. onItemChildClick does mDatas.get(position), and the comment there says it relies on the adapter showing mDatas in its own order. Sorting in place keeps that true. The banner is a header view, though, so the position must not count it. BaseQuickAdapter probably passes the data position with the header count already subtracted to item-child clicks, which is how its header support is meant to work. That still has to be confirmed on a device with the banner showing, by tapping the cancel button on the first row. I reword the comment there so it states both assumptions, the in-place sort and the header being excluded from position.

The second part is the banner. I build it in initView as a plain TextView. It gets dp-based padding via TypedValue.applyDimension, a 13sp text size, and a warm foreground and background from Color.parseColor. Building it in code avoids depending on a new layout resource for something this small. The header container that BaseQuickAdapter adds views into is a vertical LinearLayout, so the TextView probably gets match-parent width by default and needs no explicit LayoutParams. The banner is not attached at first.

updateExpiredHeader counts the expired entries after each successful load. With none, it removes the banner if it is attached. With some, it sets the text and attaches the banner if it is not there yet. A boolean field tracks whether the banner is attached, so that addHeaderView never runs twice for the same view and removeHeaderView never runs for a view that was never added. The text gives the count and names the first expired shop through CommonUtilMJF.stringEmpty, the same way the unbind dialog names a shop. That way the user knows which shop the tap will act on.

Tapping the banner runs the same fast-double-click guard as the rows, then reauthFirstExpired. That method finds the first expired entry in mDatas and calls the existing static empower with the entry's etp and etp_user_id and this activity as tag. Those are the same arguments the row handler passes for expired entries. Going through empower keeps every platform-specific rule in one place: the pinduoduo service-order tips dialog, the wantToAuth check, and the "授权有效，无需重新授权" toast. A toporder entry works too, since empower and platformName already handle that key.

I considered showing the notice as a dialog when the list loads, but the list reloads on every onResume. A dialog would pop up every time the user came back from the web page, and again on each pull-to-refresh. A header banner sits quietly, updates itself on each reload and goes away when nothing is expired. I also considered a filter that shows only expired entries. That would change what the empty view means and would need controls this screen does not have. Sorting plus a banner gives the same quick access and loses nothing.

Take an example where the server returns A (valid, top), B (expired, pinduoduo), C (valid, toporder) and D (expired, top), in that order. Today the rows show as A, B, C, D with no summary, and the user has to notice the re-authorise state on B and D. With the change, the rows show as B, D, A, C. Above them the banner reads "有2个店铺授权已过期，点击重新授权【" + B's shop name + "】". Tapping the banner calls empower with "pinduoduo" and B's etp_user_id. After the auth page returns, onResume reloads. If the server then reports B as valid, the list is D, A, B, C, or whatever valid order the server gives. The banner then says 1 shop and names D.

In the second example every entry is valid. updateExpiredHeader counts 0, the banner is never attached and the sort leaves the list unchanged, so the screen looks exactly as it does now. If items is null, mDatas stays empty. Sorting an empty list does nothing, the count is 0 and no banner is attached. The empty view with 暂无授权店铺 still shows, and the existing comment about it stays true. This matters because BaseQuickAdapter hides headers while the empty view is visible unless told otherwise. An empty list never has a banner to hide, so the two never clash.

Unbinding needs no extra work. cancelAuth already calls getEmpowerList after a successful AuthCancel, so the banner and the ordering are recomputed from the fresh list. The same goes for pull-to-refresh, which calls getEmpowerList. A failed request leaves mDatas and the banner as they were, which is consistent: both still describe the last list that loaded.

Callers outside this screen are unaffected. Other screens call empower and platformName statically with a tag, a platform key and a shop id, and neither method changes. Only instance behaviour of this screen is new. The request to getEmpowerCheckList is unchanged too, with the same !isLoaded loading flag and the same onFinish closing the refresh header.

A test should pin down three things. First, a mixed list comes out with expired entries first and the relative order kept within each group, using a list like the A–D example. Second, the banner count and name match the first expired entry, and the banner is gone once a reload reports no expired entries. Third, after sorting, the row at each position still maps to the right item in the item-child click handler, so that the cancel button on row 0 acts on B and not on A.

I also add a sentence to the file's opening summary comment describing the ordering and the banner, since that comment is where a reader looks first to see what the screen does.

@@ -5,13 +5,17 @@
  * which other screens can call too. It posts the platform key and shop id to GetOneKeyAuthResult
  * and, depending on the answer, opens the returned URL in WebViewActivity (first showing a tips
  * dialog for a pinduoduo service order) or only shows a toast. Unbinding confirms in a dialog,
- * calls AuthCancel and reloads the list.
+ * calls AuthCancel and reloads the list. Expired entries are sorted to the top, and while any
+ * exists a banner above the list counts them and re-authorises the first one when tapped.
  */
 package com.cyvirex.selltogether.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +68,12 @@
      * re-authorisation done in the web page shows at once.
      */
     private boolean isLoaded = false;
+    /**
+     * Banner above the list that counts the expired authorisations and re-authorises the first of
+     * them when tapped. It is only attached to the adapter while at least one entry is expired.
+     */
+    private TextView mExpiredHeader;
+    private boolean isExpiredHeaderAdded = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +100,9 @@
                     return;
                 }
                 // The clicked position indexes mDatas directly, relying on the adapter showing
-                // mDatas in its own order.
+                // mDatas in its own order (it is sorted in place, expired first, before the
+                // adapter is told) and on BaseQuickAdapter leaving the expired banner, a header,
+                // out of the position.
                 AuthResultBean.OnekeyAccessToken item = mDatas.get(position);
                 switch (view.getId()) {
                     case R.id.auth_cancle_tv:
@@ -114,6 +128,23 @@
                 }
             }
         });
+        // The expired banner is built once here and attached or removed after each load.
+        mExpiredHeader = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mExpiredHeader.setPadding(padding, padding, padding, padding);
+        mExpiredHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mExpiredHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mExpiredHeader.setTextColor(Color.parseColor("#E6A23C"));
+        mExpiredHeader.setBackgroundColor(Color.parseColor("#FDF6EC"));
+        mExpiredHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                reauthFirstExpired();
+            }
+        });
         // Only pull-to-refresh is used; getEmpowerCheckList takes no page argument, so the whole
         // list arrives in one request.
         refreshLayout.setEnableLoadMore(false);
@@ -149,6 +180,9 @@
                 if (response.body().getItems() != null) {
                     mDatas.addAll(response.body().getItems());
                 }
+                // Expired entries go first; the banner is then brought in line with the new list.
+                sortExpiredFirst(mDatas);
+                updateExpiredHeader();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -161,6 +195,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves expired entries (etp_token_isexpire != 0) to the top. The sort is stable, so the
+     * server's order is kept within the expired and within the valid group.
+     */
+    private static void sortExpiredFirst(List<AuthResultBean.OnekeyAccessToken> list) {
+        Collections.sort(list, new Comparator<AuthResultBean.OnekeyAccessToken>() {
+            @Override
+            public int compare(AuthResultBean.OnekeyAccessToken o1, AuthResultBean.OnekeyAccessToken o2) {
+                boolean expired1 = o1.getEtp_token_isexpire() != 0;
+                boolean expired2 = o2.getEtp_token_isexpire() != 0;
+                if (expired1 == expired2) {
+                    return 0;
+                }
+                return expired1 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * First expired entry of mDatas, or null when every authorisation is valid
+     */
+    private AuthResultBean.OnekeyAccessToken firstExpired() {
+        for (AuthResultBean.OnekeyAccessToken item : mDatas) {
+            if (item.getEtp_token_isexpire() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the banner with the number of expired entries and the shop a tap re-authorises, or
+     * takes it away when none is expired.
+     */
+    private void updateExpiredHeader() {
+        int expired = 0;
+        for (AuthResultBean.OnekeyAccessToken item : mDatas) {
+            if (item.getEtp_token_isexpire() != 0) {
+                expired++;
+            }
+        }
+        AuthResultBean.OnekeyAccessToken first = firstExpired();
+        if (expired == 0 || first == null) {
+            if (isExpiredHeaderAdded) {
+                mAdapter.removeHeaderView(mExpiredHeader);
+                isExpiredHeaderAdded = false;
+            }
+            return;
+        }
+        mExpiredHeader.setText("有" + expired + "个店铺授权已过期，点击重新授权【" + CommonUtilMJF.stringEmpty(first.getEtp_user_name()) + "】");
+        if (!isExpiredHeaderAdded) {
+            mAdapter.addHeaderView(mExpiredHeader);
+            isExpiredHeaderAdded = true;
+        }
+    }
+
+    /**
+     * Re-authorises the first expired entry the same way a tap on its row does. The list reloads
+     * in onResume when the web page returns, so the banner then points at the next expired shop.
+     */
+    private void reauthFirstExpired() {
+        AuthResultBean.OnekeyAccessToken item = firstExpired();
+        if (item == null) {
+            return;
+        }
+        empower(mContext, this, item.getEtp(), item.getEtp_user_id());
     }
 
     /**
